A CMS link entry is only useful if it leads somewhere, yet the mapper accepts entries whose path is missing, empty or only blanks, and it keeps stray blanks around a path that is otherwise fine. Code that puts a base address in front of the path, or builds a page route from it, then ends up with a broken destination behind a normal-looking cell. Entries without a usable path should be left out the same way filtered entries are, and blanks around a path, including no-break spaces, should not survive mapping. Paths set later by callers must stay exactly as given.

The mapper copies the path straight out of the JSON with node.getString("path") and assigns it to the mapped object without looking at it. The only thing that can turn an entry away afterwards is nodeFilter.passesFilter(mappedObject). If the supplied filters have no opinion about the path, an entry with nothing to link to comes out as a perfectly ordinary CmsLinkNodeImpl.

That matters because of what happens next. One cell decorator checks whether the path is relative and, if so, calls setPath with the base URL joined to getPath(). Others hand getPath() to a page URL builder and make a route of the result. None of these steps has a sensible answer for a link with no destination, and by then the cell is already being built with a title and artworks, so the user probably gets something that looks selectable and goes nowhere useful.

Take an entry with title "Movies" and path "   ". Today the mapped object carries the three spaces as its path, and a join with the base yields the base followed by three spaces. With an absent path, getString presumably gives null, and if that null reaches the join, Java string concatenation writes the literal text "null" after the base. With the new check both entries map to null, exactly as an entry does when the filters reject it.

The second example is a path that is right apart from its edges, such as " /pages/movies ". Today the leading space ends up between the base and the slash, and the trailing one stays at the end. An absolute address with a leading space is worse, since a relative-URL test probably no longer recognises its scheme and the base gets put in front of it. After the change the first value maps to "/pages/movies", and the absolute address is stored starting at its scheme. Blanks inside a path are left alone, because I cannot tell whether they are meant.

I considered expressing the rule as one more filter, since the class already combines filters and returns null on rejection. But those filters come from whoever constructs the mapper, and the factory passes a visibility filter there. Whether an entry is visible is a choice of the caller; whether a link has a destination is not, so every user of this mapper should get the rule without asking for it. A filter also only answers yes or no, so it would be an odd place to clean up the value. Fixing it in each decorator would repeat the same test in several places and still leave the next one exposed.

For the blanks, String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Text pasted into a CMS field easily carries a no-break space, and trim() would leave it, so a path made of nothing else would still count as present. I therefore walk in from both ends and treat a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space. When the two ends meet, nothing is left and the result is null, which gives missing, empty and blank paths one single meaning.

The path check goes first in doMapObject, so a hopeless entry is dropped before its artworks and qualifiers are mapped. For entries that have a path, the filters still run last on the complete object, so the comment about filtering after all fields are set remains true. Title, artworks and qualifiers are read just as before. The setter stays a plain assignment: callers use it to store a URL they have already composed, and silently altering that would be a surprise. I say so in its comment, and I correct the class description, which currently gives the filters as the only reason for a null result.

The visible difference is that entries without a path disappear, even if they have a title, artworks or provider qualifiers. The decorator that looks up a provider by qualifier also builds a page URL from getPath(), so keeping such an entry for its sake would not give it a working link either. Whatever collects the mapped nodes must already cope with null, as filters can produce it today; I still want to check that the list code skips it.

Tests should pin down that missing, empty, space-only and no-break-space-only paths each map to null even when the filters accept everything. They should also show that surrounding blanks go while inner ones stay, that a clean path comes through unchanged, that an entry with a good path is still rejected when a filter says no, and that setPath stores its argument untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one CMS link entry (title, path, artworks and qualifiers) and maps it from JSON. The
- * nested mapper fills every field, then checks the finished object against all non-null filters it
- * was given, and returns null for any node they reject.
+ * nested mapper first drops any node without a usable path, then fills every field and checks the
+ * finished object against all non-null filters it was given. It returns null for any node that is
+ * dropped or rejected.
  */
 package ca.evtara.fiberemote.core.cms.entity;
 
@@ -28,6 +29,10 @@
         return artworks;
     }
     
+    /**
+     * On a freshly mapped object the path is never null or blank and has no blanks around it.
+     * After a call to setPath it is whatever the caller stored.
+     */
     public String getPath() {
         return path;
     }
@@ -43,12 +48,16 @@
     
     /**
      * Path is the only field with a setter; the other fields are assigned only by the nested
-     * mapper.
+     * mapper. The value is stored exactly as given; only paths read from JSON are cleaned.
      */
     public void setPath(String path) {
         this.path = path;
     }
     
+    /**
+     * Maps one link node. A link needs a destination whatever the filters say, so a node whose
+     * path is missing or blank maps to null, just like a node rejected by the filters.
+     */
     public static class CmsLinkNodeImplMapper extends NScreenJsonMapperImpl<CmsLinkNodeImpl> {
         /**
          * Every non-null filter passed to the constructor becomes a sub-filter of this one AND
@@ -67,9 +76,15 @@
         
         @Override
         protected CmsLinkNodeImpl doMapObject(SCRATCHJsonNode node) {
+            String path = cleanPath(node.getString("path"));
+            // Callers build URLs and routes from the path, so a link without one is dropped before
+            // anything else is mapped.
+            if (path == null) {
+                return null;
+            }
             CmsLinkNodeImpl mappedObject = new CmsLinkNodeImpl();
             mappedObject.title = node.getString("title");
-            mappedObject.path = node.getString("path");
+            mappedObject.path = path;
             mappedObject.artworks = ArtworkMapper.toList(node.getArray("artworks"));
             mappedObject.qualifiers = SCRATCHJsonMapperImpl.mapNodeToDictionary(node.getNode("qualifiers"));
             // A missing qualifiers node is replaced by an empty map, so filters and callers of
@@ -81,5 +96,29 @@
             // title and path.
             return nodeFilter.passesFilter(mappedObject) ? mappedObject : null;
         }
+        
+        /**
+         * Strips the blanks around a path, including the no-break spaces that String.trim leaves
+         * in place. Returns null when nothing is left.
+         */
+        private static String cleanPath(String rawPath) {
+            if (rawPath == null) {
+                return null;
+            }
+            int start = 0;
+            int end = rawPath.length();
+            while (start < end && isBlankCharacter(rawPath.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankCharacter(rawPath.charAt(end - 1))) {
+                end--;
+            }
+            return start < end ? rawPath.substring(start, end) : null;
+        }
+        
+        private static boolean isBlankCharacter(char character) {
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+            return Character.isWhitespace(character) || Character.isSpaceChar(character);
+        }
     }
 }
